Creating a view for an element whose type has no layout fails in a confusing way. A type of 0, a negative number, or one past the layout table crashes with a bare array index error or a missing-resource error from the inflater. Either error hides which element type was at fault. Such elements should be rejected up front with a message naming the bad type and the accepted range, before any view id is used.

createView indexes rLayoutIds directly with element.getrLayoutId() and hands the result to the inflater. The table has 17 entries, 0 through 16, and entry 0 holds no layout at all. That leaves three bad cases, and none is checked. A type of 17 or more, or a negative one, throws ArrayIndexOutOfBoundsException. NO_ITEM reads the 0 entry, and the inflater is asked for resource 0, which most likely ends in a not-found resource error. In every case the exception says nothing about the element. Types probably come from saved project files, so a damaged file or one from a newer build can carry such a number and crash the workspace with a stack trace that does not name the cause.

I want one clear rejection at the single point where the table is read. A small private check, hasLayout, accepts a type only when it is above NO_ITEM and below rLayoutIds.length. createView calls it first and throws IllegalArgumentException naming the type and the range 1 to rLayoutIds.length - 1. The bound comes from the array itself, so adding a layout later widens the range without another change. Because the check runs before setId and countId++, a rejected element uses up no id, and views created after it keep gap-free ids.

I considered two other approaches. One is falling back to a harmless layout, such as the frame view. That would quietly show an element as something it is not, and it would pass a type to later code that the rest of the class does not expect. The other is returning null. The main activity probably adds the returned view straight to the layout, so null would only move the crash somewhere less clear. An unchecked exception keeps the current contract that bad input fails. Only the exception type changes, from ArrayIndexOutOfBoundsException or a missing-resource error to IllegalArgumentException, and callers that handle it can do so on purpose. I also note the new behaviour in the getNewView comment, since that is the entry point callers use.

Valid types behave as before. 1 through 16 pass the check, including 5, the check box, and 15 and 16, which have layouts even though they are not ordinary widgets. The inflate call reads the same table entry it reads today, through a local copy of the type.

Two examples. Type 17 throws ArrayIndexOutOfBoundsException today, and would throw IllegalArgumentException with "Element type 17 has no layout; expected 1 to 16". Type 16 inflates the frame view today and still does. A test should check three things. Types 0, -1 and 17 each throw IllegalArgumentException. A valid element created after a rejected one gets the id immediately following the last successful view. Types 1 through 16 still inflate.

@@ -120,7 +120,9 @@
 
     /**
      * Uses level 0 and a scale of 1, so a new view starts with its off-state text and an unscaled
-     * spinner text size.
+     * spinner text size. An element whose type has no layout, such as NO_ITEM or a number outside
+     * rLayoutIds, is rejected with an IllegalArgumentException before anything is inflated or an
+     * id is used.
      */
     View getNewView(SettingsElement element) {
         View view = createView(element);
@@ -194,11 +196,27 @@
         view.invalidate();
     }
 
+    /**
+     * True when the type indexes an entry of rLayoutIds that holds a layout; NO_ITEM and anything
+     * below it or past the last index do not.
+     */
+    private boolean hasLayout(int rLayoutId) {
+        return rLayoutId > NO_ITEM && rLayoutId < rLayoutIds.length;
+    }
+
     //create the View and set Standard Listener
     private View createView(SettingsElement element) {
+        int rLayoutId = element.getrLayoutId();
+        // A type read from a project file may be NO_ITEM, negative or beyond this table. Failing
+        // here names the bad type instead of an array index or missing resource error, and it
+        // happens before countId is used, so no id is consumed.
+        if (!hasLayout(rLayoutId)) {
+            throw new IllegalArgumentException("Element type " + rLayoutId
+                    + " has no layout; expected 1 to " + (rLayoutIds.length - 1));
+        }
         // attachToRoot is false, so the parent supplies layout params but the view is not added
         // here; the caller must add it to mainRelativeLayout.
-        View view = inflater.inflate(rLayoutIds[element.getrLayoutId()], mainRelativeLayout, false);
+        View view = inflater.inflate(rLayoutIds[rLayoutId], mainRelativeLayout, false);
         // Lamps and text labels get their Rid rewritten to the toggle-button and edit-text values;
         // other types keep theirs.
         if (element.getrLayoutId() == LAMP) {
